The error adapter that forwards main-frame load failures to the activity reads the numeric error code it receives and then throws it away. Every failure reaches onTrainerMainFrameError, whatever the code, so the activity cannot ask to be told only about the failures it cares about. I want the adapter to accept an optional set of error codes when it is built; failures with one of those codes are quietly dropped, all others are reported as today. Adapters built the current way must behave exactly as they do now.

The two-argument invoke takes a url and a Serializable code. In both of its branches it casts the url, calls ((Number) code).intValue() and discards the int, checks the url against null under "p0", then calls onTrainerMainFrameError(url) on the receiver and returns Done.INSTANCE. The code is converted only for the side effect of the cast, so a failure carrying code 3 and one carrying code 7 reach the activity in exactly the same way.

The activity's method takes only the url, so the adapter is the one place that still has the code in hand. If the activity wants to ignore some classes of failure, the decision has to be made here, before the call, because afterwards the information is gone. That is the gap: the adapter already has the value it would need, and it does nothing with it.

The error adapter is built in two places in the activity, once with a named activity receiver and once with this, and in both cases through the six-argument constructor with arity 2 for the error callback. Those calls have to keep compiling and keep reporting every code. So I keep the six-argument constructor unchanged in its signature and make it delegate to a new seven-argument constructor that ends in int... ignoredErrorCodes, passing new int[0]. I pass an explicit empty array rather than calling this(...) with six arguments, because with six arguments overload resolution would pick the six-argument constructor itself in the first phase and the compiler would reject the recursive call. With an explicit int[] as the seventh argument, the varargs constructor is applicable by its array type, and nothing else matches.

Existing callers are safe for the same reason: a six-argument new ActivityFunctionAdapter(...) matches the fixed-arity constructor in the first phase of resolution, so the varargs one is never considered. A caller that wants filtering writes the extra codes after the variant, and the two call sites in the activity can adopt it later, one at a time.

The new constructor does what the old one did, calling super with arity, receiver, owner, name and signature and storing the variant, and it also stores a private copy of the codes. I clone the array so a caller cannot change the filter after construction by mutating the array it passed in; the variant is final and fixed, and the filter should be as well. A null array is treated as empty instead of failing later inside invoke, since "no codes" is the only sensible reading of null here.

For the lookup I add a small public ignoresErrorCode(int) that does a linear scan. The lists will be a handful of entries at most, so a set type buys nothing and would need a new import. Making the method public lets the activity ask the adapter whether a given code will be swallowed without repeating the list it passed in, and it gives a test a direct handle on the filter without building a MainActivity.

I considered keying the filter on the variant, since the switch in the two-argument invoke already branches on it. But both branches are identical and the comment above the method says the variant has no effect there. Giving the variant a second meaning for error filtering would make a magic number do two jobs. An explicit list of codes says what it means, and it leaves the variant alone.

Inside invoke, both branches change the same way. The intValue() result is kept in errorCode instead of being dropped. The url cast and the null check run first, in the order they run today. Only then, if ignoresErrorCode(errorCode) is true, does the method return Done.INSTANCE without touching the receiver. Keeping the null check ahead of the filter matters: a null url with an ignored code still fails under "p0", just as it does now, so the filter cannot hide a caller's bug. A null code still fails at the intValue() call, before the url check, as today, and a non-Number code still fails with a ClassCastException. The return value is Done.INSTANCE on both paths, so a caller cannot tell from the result whether the activity was called. That is intended: a dropped failure should look like a handled one.

An example. An adapter built the current way, with variant 0 and arity 2, invoked with ("page", 3), converts 3, checks "page", calls onTrainerMainFrameError("page") and returns Done.INSTANCE. That is the same under the new lines, because its list is empty and ignoresErrorCode(3) is false. The same call on an adapter built with ignored codes 3 and 5 converts 3, checks "page", finds 3 in the list and returns Done.INSTANCE without calling the activity. With ("page", 4) that adapter behaves like the old one and reports the failure. With (null, 3) both adapters fail the "p0" check.

The one-argument invoke does not read the list at all. The page-finished, WebView, photo and intent paths have no error code, and filtering them would make no sense. The field comment says so, so nobody expects the list to affect an arity-1 adapter that happens to be built with codes.

Several comments become false and need mending. The header says the constructor keeps only the variant; it now keeps the codes too, and that a two-argument call with a listed code returns Done.INSTANCE without reaching the activity. The class comment says every variant calls onTrainerMainFrameError with two arguments; that now holds only for codes not on the list. The comment above the two-argument invoke stays true about the branches being identical, and I add that an ignored code returns before the activity is called, after the url check.

A test should pin down four things. A six-argument adapter still forwards every code. A filtered adapter drops exactly its listed codes and forwards others. The null-url check still wins over the filter. Changing the caller's array after construction does not change what ignoresErrorCode reports. The last two can be checked through ignoresErrorCode and NullChecks alone. The first two need a MainActivity stand-in that records calls to onTrainerMainFrameError, which probably already exists wherever the activity's WebView wiring is tested, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts MainActivity operations to the one-argument Callback and two-argument ErrorCallback
  * interfaces, so the activity can be handed to code that expects those function types. The
- * constructor passes arity, receiver, owner, name and signature to CallableRef and keeps only the
- * variant. Each invoke casts its argument, rejects null under the name "p0", and forwards to the
+ * constructor passes arity, receiver, owner, name and signature to CallableRef and keeps the
+ * variant plus an optional list of main-frame error codes to ignore; a two-argument call whose code
+ * is on that list returns Done.INSTANCE without reaching the activity. Each invoke casts its
+ * argument, rejects null under the name "p0", and forwards to the
  * receiver cast as MainActivity. Results are Done.INSTANCE for plain side effects, Boolean.TRUE
  * after photo capture starts, or whatever handleIntentUrl returns.
  */
@@ -26,7 +28,8 @@
 /**
  * A bound reference to a MainActivity method, chosen by variant. With one argument: 1 and 6 attach
  * a WebView, 2 and 7 launch photo capture, 3 and 8 handle an intent URL, and the rest report a
- * finished page. With two arguments, every variant calls onTrainerMainFrameError.
+ * finished page. With two arguments, every variant calls onTrainerMainFrameError, unless the error
+ * code is one the adapter was built to ignore.
  */
 public final class ActivityFunctionAdapter extends CallableRef implements ErrorCallback, Callback {
     /**
@@ -35,9 +38,38 @@
      */
     public final int variant;
 
+    /**
+     * Error codes that a two-argument call drops instead of reporting. Empty unless a caller asked
+     * for some; the one-argument invoke never looks at it.
+     */
+    private final int[] ignoredErrorCodes;
+
     public ActivityFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int variant) {
+        this(arity, receiver, owner, name, signature, variant, new int[0]);
+    }
+
+    /**
+     * Same as the six-argument constructor, but main-frame errors whose code is listed here are
+     * dropped instead of being passed to onTrainerMainFrameError. A null array counts as empty, and
+     * the array is copied, so later changes to it have no effect.
+     */
+    public ActivityFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int variant,
+            int... ignoredErrorCodes) {
         super(arity, receiver, owner, name, signature);
         this.variant = variant;
+        this.ignoredErrorCodes = ignoredErrorCodes == null ? new int[0] : ignoredErrorCodes.clone();
+    }
+
+    /**
+     * Tells whether a two-argument call with this error code would skip onTrainerMainFrameError.
+     */
+    public final boolean ignoresErrorCode(int errorCode) {
+        for (int ignored : this.ignoredErrorCodes) {
+            if (ignored == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,22 +130,29 @@
     }
 
     /**
-     * Both branches are identical, so the variant has no effect here.
+     * Both branches are identical, so the variant has no effect here. An ignored error code returns
+     * Done.INSTANCE after the url check, without calling the activity.
      */
     @Override
     public final Object invoke(Object arg, Serializable code) {
         switch (this.variant) {
             case 0: {
                 String url = (String) arg;
-                ((Number) code).intValue();
+                int errorCode = ((Number) code).intValue();
                 NullChecks.checkParameter(url, "p0");
+                if (ignoresErrorCode(errorCode)) {
+                    return Done.INSTANCE;
+                }
                 ((MainActivity) this.receiver).onTrainerMainFrameError(url);
                 return Done.INSTANCE;
             }
             default: {
                 String url = (String) arg;
-                ((Number) code).intValue();
+                int errorCode = ((Number) code).intValue();
                 NullChecks.checkParameter(url, "p0");
+                if (ignoresErrorCode(errorCode)) {
+                    return Done.INSTANCE;
+                }
                 ((MainActivity) this.receiver).onTrainerMainFrameError(url);
                 return Done.INSTANCE;
             }
